The click handler's `onClick` is a flat run of checks that each test the target's type and the kind together, then cast the target again inside the branch. The address step's two branches repeat the same type test and cast. Adding a kind to a screen means copying the whole pattern once more. It also makes it easy to miss which kinds a screen supports.

Please restructure the handler so each screen's actions are grouped and picked by kind in one place. Every current action and the existing error for unknown kinds must stay exactly as they are.

Today `onClick` checks three conditions in turn: `target instanceof AddAdFragment && kind == 0`, then `target instanceof AdCreationAddressAndContactFragment && kind == 0`, then the same type with `kind == 1`. Each branch casts `target` again into its own local, does its work and returns. Anything that matches none of them falls to the final `IllegalStateException`. Two of the three conditions repeat the same type test and cast. A reader has to scan every condition to learn which kinds a given screen handles. The comment describing the address step's kinds sits between branches rather than on anything that owns them.

The clearer idiom is to dispatch on the target's type once and then on the kind with a `switch`. `onClick` keeps only the type tests: one for `AddAdFragment` and one for `AdCreationAddressAndContactFragment`. Each casts once and hands the typed fragment to a private method for that screen. Inside, a `switch (kind)` lists the cases that screen supports, and its `default` throws. The address step's comment moves onto its method as documentation, so it describes code it actually governs.

I considered the `instanceof` pattern-matching form, which would remove the separate cast lines. It depends on a newer language level than the file shows any sign of relying on, so I stay with plain casts. A single `switch` over kind with type checks inside each case is also possible. But kinds are numbered per screen, so kind 0 means different things for different targets, and grouping by screen first reads more naturally.

The error must not change. Today it is built in one place with the text "FragmentClickListener kind " + kind + " is not in the build". Since it will now be thrown from three places, each screen's `default` and the end of `onClick`, I put its construction in a small private method that returns the exception, and every site throws that. The message and type stay identical. The fallthrough cases behave as before. An `AddAdFragment` with kind 1 used to fail the first check and reach the final throw; now it reaches the `default` in its own method and throws the same exception. A target of any other type still reaches the throw at the end of `onClick`.

Nothing public moves. The constructor, the `target` and `kind` fields and `AD_CREATION_ACTIVITY` keep their names and meaning. Callers keep passing `(this, 0)` from the add-ad screen and `(this, 0)` and `(this, 1)` from the address screen, and another listener invokes `new FragmentClickListener(fragment, 0).onClick(view)` directly. All of these produce the same calls as now. The bodies of the actions are moved unchanged: the sheet still gets `new ActionDispatchLambda(5, fragment)` and is shown under the tag "AnimatedListSheetFragment", the phone field is still cleared with `setText("")`, and the city card still sets `awaitingCity` before navigating to `R.id.selectSingeProvinceFragment`.

For example, an `AdCreationAddressAndContactFragment` with kind 1 currently fails the first two conditions and matches the third. With the new lines it matches the second type test in `onClick` and hits `case 1` in the address method, with the same effect. The same target with kind 2 currently matches nothing and throws "FragmentClickListener kind 2 is not in the build"; afterwards it hits the address method's `default` and throws that same text. A test should pin exactly these two cases, plus an unrelated target type, to show the exception is unchanged.

@@ -30,26 +30,49 @@
 
     @Override
     public void onClick(View view) {
-        if (target instanceof AddAdFragment && kind == 0) {
-            AddAdFragment fragment = (AddAdFragment) target;
-            AnimatedListSheetFragment sheet = new AnimatedListSheetFragment();
-            sheet.adapter = new ActionDispatchLambda(5, fragment);
-            sheet.show(fragment.getChildFragmentManager(), "AnimatedListSheetFragment");
+        if (target instanceof AddAdFragment) {
+            onAddAdClick((AddAdFragment) target);
             return;
         }
-        // ad wizard, the address step: kind 0 the phone's clear icon, kind 1 the city card (the
-        // province picker, whose pick then opens the city picker).
-        if (target instanceof AdCreationAddressAndContactFragment && kind == 0) {
-            AdCreationAddressAndContactFragment fragment = (AdCreationAddressAndContactFragment) target;
-            ((TextInputEditText) fragment.binding.phoneInput).setText("");
+        if (target instanceof AdCreationAddressAndContactFragment) {
+            onAddressClick((AdCreationAddressAndContactFragment) target);
             return;
         }
-        if (target instanceof AdCreationAddressAndContactFragment && kind == 1) {
-            AdCreationAddressAndContactFragment fragment = (AdCreationAddressAndContactFragment) target;
-            fragment.awaitingCity = true;
-            NavHostFragment.findNavController(fragment).navigate(R.id.selectSingeProvinceFragment);
-            return;
+        throw unknownKind();
+    }
+
+    /** AddAdFragment: kind 0 the add-ad button, which opens the category sheet. */
+    private void onAddAdClick(AddAdFragment fragment) {
+        switch (kind) {
+            case 0:
+                AnimatedListSheetFragment sheet = new AnimatedListSheetFragment();
+                sheet.adapter = new ActionDispatchLambda(5, fragment);
+                sheet.show(fragment.getChildFragmentManager(), "AnimatedListSheetFragment");
+                return;
+            default:
+                throw unknownKind();
         }
-        throw new IllegalStateException("FragmentClickListener kind " + kind + " is not in the build");
+    }
+
+    /**
+     * Ad wizard, the address step: kind 0 the phone's clear icon, kind 1 the city card (the
+     * province picker, whose pick then opens the city picker).
+     */
+    private void onAddressClick(AdCreationAddressAndContactFragment fragment) {
+        switch (kind) {
+            case 0:
+                ((TextInputEditText) fragment.binding.phoneInput).setText("");
+                return;
+            case 1:
+                fragment.awaitingCity = true;
+                NavHostFragment.findNavController(fragment).navigate(R.id.selectSingeProvinceFragment);
+                return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("FragmentClickListener kind " + kind + " is not in the build");
     }
 }
